Reading a "getImageV2" response with setJSON is not all-or-nothing today. If "content" is missing, the result code has already been overwritten while the image stays as it was. If the content is not valid Base64, an unchecked exception escapes after the result has changed. Malformed JSON also throws instead of being reported. Callers therefore cannot rely on the boolean return value, and they can end up with a result code from one message paired with an image from another. setJSON should report every bad input through its return value and leave the object untouched when it fails.

setJSON builds a JSONObject from the text before entering its try block. Inside the try it calls setResult with the parsed "result", and only then reads "content" and decodes it. Only JSONException is caught. The comments beside this code already describe the consequences. Malformed JSON throws out of the constructor to the caller. A missing "content" key throws after the result has been replaced. decodeImage notes that invalid Base64 makes android.util.Base64 throw IllegalArgumentException, which the JSONException catch does not cover. The method returns an isError flag, so callers clearly expect failure to come back as a value. In practice that flag covers only some failures, and on more than one path the object is left half-updated.

The root cause is ordering plus a narrow catch. State is written as soon as each piece is read, and parsing and decoding are not fully inside the guarded region. I want setJSON to parse, read and decode everything into locals first and touch the fields only once all of it has succeeded. The JSONObject construction moves into the try, and IllegalArgumentException gets its own catch. That catch follows the file's habit of separate, empty catch blocks that leave isError at true.

One alternative is to restore the old result in the catch block. That means saving the previous value, and it would still have to handle the decode failure separately, so it is more fragile than simply not writing until the end. Another option is to have decodeImage catch the Base64 error and return null. That would blur a real decoding failure with a missing image, and decodeImage is public, so other code may depend on it throwing. I leave decodeImage's behaviour alone and only correct its comment, which will otherwise wrongly say the exception escapes setJSON.

Here are some concrete cases, starting from an object whose result is the default 177 and whose content holds some bytes X. Input {"result":0} today sets result to 0, keeps X, and returns true. With the new code result stays 177, content stays X, and the method still returns true. Input {"result":0,"content":"@@@"} today sets result to 0 and then throws IllegalArgumentException out of setJSON. With the new code it returns true and nothing changes. Input "not json" today throws JSONException from the constructor and will return true instead. Input {"result":1,"content":"AQI="} sets result 1 and content to the two bytes 1 and 2, and returns false, exactly as before.

The visible change for callers is that setJSON no longer throws for malformed JSON or bad Base64; it returns true. Any caller that wrapped setJSON in its own try for these cases keeps working, but its handler becomes dead code. Successful parses behave identically. The order of the two setter calls stays the same: result, then content. The JSON format written by getJSON and read here is unchanged, so nothing on the wire or in saved data is affected.

Some edges are not covered. A null json string is still passed straight to the JSONObject constructor. What happens there depends on the org.json implementation, and probably not as a JSONException, so I don't claim it is handled. A "content" value that is not a string makes getString throw JSONException, which is now caught before any field changes. An empty "content" string still decodes to an empty array, as the existing note in encodeImage describes. I am not changing that round-trip behaviour here.

The comment inside setJSON that describes the partial update and the escaping exception becomes false, so I replace it with one that states the new guarantee. The decodeImage comment gets a matching correction. I also add a sentence to the class header saying that setJSON reports bad input through its return value and leaves the object unchanged, since that is now part of the class's contract.

A test should cover several cases. First, set a known result and content, then call setJSON with a missing "content" key and assert that the return is true and both fields are unchanged. Repeat the same with invalid Base64 and with unparsable text, asserting no exception and unchanged fields. Finally, feed a valid message and check that the result and decoded bytes match and that the return value is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the result code and raw image bytes that answer a "getImageV2" command. getJSON writes the
  * bytes as Base64 text under "content" through encodeImage, and setJSON reverses this through
- * decodeImage, so the bytes never appear in the JSON directly.
+ * decodeImage, so the bytes never appear in the JSON directly. setJSON reports malformed JSON,
+ * missing keys and invalid Base64 through its return value and leaves the object unchanged when
+ * it fails.
  */
 package com.cylerex.json;
 
@@ -57,16 +59,22 @@
     @Override
     public boolean setJSON(String json) {
       boolean isError=true;
-      // Malformed JSON throws from this constructor to the caller; the try covers only the key
-      // reads, and result is replaced before "content" is read, so a missing "content" still
-      // changes result.
-      JSONObject jObj = new JSONObject(json);
+      // Parsing, both key reads and the Base64 decode all happen before any field is set, so a
+      // failure at any step leaves result and mediaContent as they were. Malformed JSON, a missing
+      // key and invalid Base64 are reported through the return value instead of being thrown.
       try 
       {
-           this.setResult(jObj.getInt("result"));   
-           this.setMediaContent(decodeImage(jObj.getString("content")));
+           JSONObject jObj = new JSONObject(json);
+           int newResult=jObj.getInt("result");
+           byte [] newContent=decodeImage(jObj.getString("content"));
+           this.setResult(newResult);   
+           this.setMediaContent(newContent);
            isError=false;
       }catch(JSONException e)
+      {
+          ;
+      }
+      catch(IllegalArgumentException e)
       {
           ;
       }
@@ -74,8 +82,8 @@
     }
     // flag 2: no line breaks in the Base64 text
     public  byte [] decodeImage(String encImage) {
-        // Text that is not valid Base64 makes android.util.Base64 throw IllegalArgumentException,
-        // which escapes setJSON because only JSONException is caught there.
+        // Text that is not valid Base64 makes android.util.Base64 throw IllegalArgumentException;
+        // setJSON catches it and reports an error without changing the object.
         byte [] decImage=Base64.decode(encImage, 2);            
         return decImage;
     }
